Each text style in TypographyTokens fixes Size and Tracking in sp for one particular FontSize. A caller who shows a style at another font size keeps the old Size and Tracking, so enlarged text gets too little Size and reduced text gets too much. For every style in the object, callers should also be able to read how large Size and Tracking are relative to FontSize, as plain numbers they can multiply by their own font size. These numbers must follow the style's sp values when those are retuned. All existing tokens keep their names and values.

TypographyTokens describes each named text style with five tokens: a style, a Size, a FontSize, a Tracking amount and a family. Size, FontSize and Tracking are all absolute sp amounts. They fit together only when the caller uses the exact FontSize that the object gives, and nothing in the object says how the other two amounts should move when the font size moves.

LabelLarge shows the problem. It has Size 16.0.sp, FontSize 12.sp and Tracking 0.4.sp. If a caller shows a label at 24 sp and takes the remaining tokens as they stand, Size is still 16 sp and Tracking is still 0.4 sp. Size is probably used as the line height, and in that case a 16 sp line under 24 sp text makes wrapped lines collide.

The opposite direction fails too. DisplaySmall has Size 44.0.sp and FontSize 36.sp. A caller who shrinks that text to 18 sp for a narrow pane still gets 44 sp for Size, which is more than twice the font size, so the text looks far too loose. The caller can repair this by dividing the tokens, but every caller would then have to repeat that division and choose the right pair of tokens.

I want the object to offer that relation itself, as two Float values per style: Size divided by FontSize, and Tracking divided by FontSize. For LabelLarge these are 16 / 12, about 1.333, and 0.4 / 12, about 0.0333. At 24 sp, the caller multiplies and gets about 32 sp for Size and about 0.8 sp for Tracking. For DisplaySmall the first ratio is 44 / 36, about 1.222, so 18 sp text gets about 22 sp, and its tracking stays at zero.

A plain Float is the handiest form. A TextUnit multiplied by a Float is again a TextUnit in the same unit, so a caller writes its own font size times the ratio and passes the result on. The alternative is to publish the relation in em. That would need the em extension as well, and it would hand callers a second unit for something that they now read in sp. A Float leaves that choice to them.

I also consider a function that takes a font size and returns scaled amounts. It would have to return several values at once, so it would need a new holder type, and it would need some way to name the style. The object is a flat list of properties with a shared prefix per style, and two more properties with the same prefix fit that shape without a new concept.

The ratios should be computed from the sp tokens and not typed in as literals. The header comment promises that editing a token changes it for every reader. If 1.333 were written by hand beside 16 and 12, somebody could retune FontSize and forget the ratio, and the two would then disagree silently. Reading value from both tokens and dividing keeps the promise, and it also avoids rounding by hand.

Computing the values makes declaration order matter, because the properties of a Kotlin object are initialised from top to bottom. A ratio declared above its Size or FontSize would read a property that is not yet set. I therefore put each group of ratios after the last family token of the group it describes. A new style added later has to respect the same order, so the comment on the first group should say so.

Dividing the value of one TextUnit by the value of another ignores their units. That is safe here because the tokens are in sp. If somebody later expressed a Tracking token in em, the ratio would be wrong without any error, so the first comment should state the assumption as well. Division by zero is not a concern while every FontSize is a positive literal. DisplayLarge, whose tracking is -0.2 sp, gets a negative ratio, which is right, because larger text should then tighten by a larger amount.

Two existing comments stop being accurate. The header says that each style has five tokens, that the object has no logic, and that each value is a literal or a reference to a ConfigurationProvider member. It has to count seven tokens and explain that the ratios are computed. The comment on SmallSubtitle says that it holds the same five values as TitleLarge. The ratios agree as well, since both styles use 20 over 14 with tracking 0.1, so that sentence should cover them without giving a count.

Existing callers should notice nothing. No present token changes its name, type or value, and the new properties only add names to the object. The cost is thirty small Float properties that are computed once, when the object is initialised, and that is negligible.

A test should check, for every style, that FontSize times each ratio gives back Size and Tracking within a small tolerance. The tolerance is needed because a quotient such as 16 / 11 for BodyMedium has no exact Float form. The same test catches a ratio that was paired with the wrong style by a copying slip, which is the likeliest mistake in such a repetitive list. It should also pin that the DisplayLarge tracking ratio is negative, that the DisplaySmall one is zero, and that no ratio is NaN, which guards the declaration order.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed typography values for a set of named text styles, with five tokens for each: a
- * ConfigurationOptions style, a Size, a FontSize, a Tracking amount in sp, and a
- * WebPClibWeightsTotal family. The object has no logic. Each value is either a literal or a
- * reference to a ConfigurationProvider member, so editing a token changes it for every reader.
+ * Holds fixed typography values for a set of named text styles, with seven tokens for each: a
+ * ConfigurationOptions style, a Size, a FontSize, a Tracking amount in sp, a
+ * WebPClibWeightsTotal family, and a SizeRatio and a TrackingRatio relative to FontSize. The two
+ * ratios are computed from the sp tokens. Every other value is either a literal or a reference to
+ * a ConfigurationProvider member, so editing a token changes it for every reader, and the ratios
+ * follow.
  */
 package unnamed
 
@@ -31,6 +33,20 @@
     val LabelLargeTracking = 0.4.sp
     val LabelLargeFamily: WebPClibWeightsTotal = ConfigurationProvider.ExtraOptions
     /**
+     * Ratios are for text shown at a font size other than the style's own: multiply that font size
+     * by SizeRatio or TrackingRatio to get a matching Size or Tracking. At the style's own FontSize
+     * the result is the Size or Tracking token itself, apart from Float rounding.
+     *
+     * The division assumes that all three tokens are in sp. Properties are initialised from top to
+     * bottom, so each ratio has to stay below the tokens it reads.
+     */
+    val TitleMediumSizeRatio: Float = TitleMediumSize.value / TitleMediumFontSize.value
+    val TitleMediumTrackingRatio: Float = TitleMediumTracking.value / TitleMediumFontSize.value
+    val TitleSmallSizeRatio: Float = TitleSmallSize.value / TitleSmallFontSize.value
+    val TitleSmallTrackingRatio: Float = TitleSmallTracking.value / TitleSmallFontSize.value
+    val LabelLargeSizeRatio: Float = LabelLargeSize.value / LabelLargeFontSize.value
+    val LabelLargeTrackingRatio: Float = LabelLargeTracking.value / LabelLargeFontSize.value
+    /**
      * Display tokens switch to PrimaryOptions. DisplayLarge has the only negative tracking, -0.2
      * sp, built with TextUnit unary minus; the other display and headline tokens track at 0.0 sp.
      */
@@ -50,6 +66,16 @@
     val DisplaySmallTracking = 0.0.sp
     val DisplaySmallFamily: WebPClibWeightsTotal = ConfigurationProvider.ExtraOptions
     /**
+     * Display ratios. DisplayLarge has a negative TrackingRatio, so its text tightens further as it
+     * grows. The other two have a TrackingRatio of zero and stay untracked at any font size.
+     */
+    val DisplayLargeSizeRatio: Float = DisplayLargeSize.value / DisplayLargeFontSize.value
+    val DisplayLargeTrackingRatio: Float = DisplayLargeTracking.value / DisplayLargeFontSize.value
+    val DisplayMediumSizeRatio: Float = DisplayMediumSize.value / DisplayMediumFontSize.value
+    val DisplayMediumTrackingRatio: Float = DisplayMediumTracking.value / DisplayMediumFontSize.value
+    val DisplaySmallSizeRatio: Float = DisplaySmallSize.value / DisplaySmallFontSize.value
+    val DisplaySmallTrackingRatio: Float = DisplaySmallTracking.value / DisplaySmallFontSize.value
+    /**
      * Headline levels step down by 4 sp each, in Size (40, 36, 32) and in FontSize (32, 28, 24).
      */
     val HeadlineLargeStyle: ConfigurationOptions = ConfigurationProvider.PrimaryOptions
@@ -67,6 +93,16 @@
     val HeadlineSmallFontSize = 24.sp
     val HeadlineSmallTracking = 0.0.sp
     val HeadlineSmallFamily: WebPClibWeightsTotal = ConfigurationProvider.ExtraOptions
+    /**
+     * Headline ratios. Size is 8 sp above FontSize at every level, so SizeRatio rises as the
+     * levels get smaller.
+     */
+    val HeadlineLargeSizeRatio: Float = HeadlineLargeSize.value / HeadlineLargeFontSize.value
+    val HeadlineLargeTrackingRatio: Float = HeadlineLargeTracking.value / HeadlineLargeFontSize.value
+    val HeadlineMediumSizeRatio: Float = HeadlineMediumSize.value / HeadlineMediumFontSize.value
+    val HeadlineMediumTrackingRatio: Float = HeadlineMediumTracking.value / HeadlineMediumFontSize.value
+    val HeadlineSmallSizeRatio: Float = HeadlineSmallSize.value / HeadlineSmallFontSize.value
+    val HeadlineSmallTrackingRatio: Float = HeadlineSmallTracking.value / HeadlineSmallFontSize.value
     /**
      * TitleLarge repeats TitleSmall's 20 over 14 but tracks at 0.1 rather than 0.2 and takes
      * FallbackOptions as its family, as the body and medium and small subtitle tokens do.
@@ -91,6 +127,16 @@
     val BodyMediumTracking = 0.5.sp
     val BodyMediumFamily: WebPClibWeightsTotal = ConfigurationProvider.FallbackOptions
     /**
+     * TitleLarge and body ratios. BodyMedium has the larger ratios of the two body styles, because
+     * it has the same Size and Tracking as BodyLarge over a smaller FontSize.
+     */
+    val TitleLargeSizeRatio: Float = TitleLargeSize.value / TitleLargeFontSize.value
+    val TitleLargeTrackingRatio: Float = TitleLargeTracking.value / TitleLargeFontSize.value
+    val BodyLargeSizeRatio: Float = BodyLargeSize.value / BodyLargeFontSize.value
+    val BodyLargeTrackingRatio: Float = BodyLargeTracking.value / BodyLargeFontSize.value
+    val BodyMediumSizeRatio: Float = BodyMediumSize.value / BodyMediumFontSize.value
+    val BodyMediumTrackingRatio: Float = BodyMediumTracking.value / BodyMediumFontSize.value
+    /**
      * LargeSubtitle is the only subtitle with PrimaryOptions and the ExtraOptions family.
      */
     val LargeSubtitleStyle: ConfigurationOptions = ConfigurationProvider.PrimaryOptions
@@ -108,12 +154,21 @@
     val MediumSubtitleTracking = 0.2.sp
     val MediumSubtitleFamily: WebPClibWeightsTotal = ConfigurationProvider.FallbackOptions
     /**
-     * SmallSubtitle holds the same five values as TitleLarge, but they are separate declarations,
-     * so editing one leaves the other unchanged.
+     * SmallSubtitle holds the same values as TitleLarge, ratios included, but they are separate
+     * declarations, so editing one leaves the other unchanged.
      */
     val SmallSubtitleStyle: ConfigurationOptions = ConfigurationProvider.SecondaryOptions
     val SmallSubtitleSize = 20.0.sp
     val SmallSubtitleFontSize = 14.sp
     val SmallSubtitleTracking = 0.1.sp
     val SmallSubtitleFamily: WebPClibWeightsTotal = ConfigurationProvider.FallbackOptions
+    /**
+     * Subtitle ratios. LargeSubtitle has a TrackingRatio of zero, like its Tracking.
+     */
+    val LargeSubtitleSizeRatio: Float = LargeSubtitleSize.value / LargeSubtitleFontSize.value
+    val LargeSubtitleTrackingRatio: Float = LargeSubtitleTracking.value / LargeSubtitleFontSize.value
+    val MediumSubtitleSizeRatio: Float = MediumSubtitleSize.value / MediumSubtitleFontSize.value
+    val MediumSubtitleTrackingRatio: Float = MediumSubtitleTracking.value / MediumSubtitleFontSize.value
+    val SmallSubtitleSizeRatio: Float = SmallSubtitleSize.value / SmallSubtitleFontSize.value
+    val SmallSubtitleTrackingRatio: Float = SmallSubtitleTracking.value / SmallSubtitleFontSize.value
 }
